The profile QR code is only ever drawn at one small, fixed size, and touching it does nothing. A scanner that struggles with a small code, or one held at a distance, leaves the user with no way to make it easier to read. Let the user tap the QR code to see the same code noticeably larger on a plain light background, and close that view by tapping the code, tapping outside it or going back. The larger view should survive a rotation and fit short or narrow screens. The normal profile layout must stay as it is.

Today `userQrCode` encodes the user's phone number, or the id from `UserAccountManager` when there is none, and shows the result as an `Image` of 170dp inside a 211dp `Box`. Nothing in that `Box` reacts to touch, so 170dp is the largest the code ever gets. A QR code exists to be read by another device, and the size of its modules is what decides whether a weak or distant camera can read it. The slot needs a way to show the same content larger.

The simplest idea would be to switch the `Image` and the `Box` to larger sizes on a tap. I decide against that because the lambda fills a `ColumnScope` slot, so a growing `Box` would push whatever the surrounding column holds and could overflow its container. A `Dialog` from Compose UI draws in its own window, so the column keeps its 211dp square whether the larger view is open or not. It also reports back presses and outside taps through `onDismissRequest`, which covers two of the three ways to close it.

The tap target is the whole `Box`, so `clickable` goes between `size(211.dp)` and `padding(10.dp)`. That way the 10dp margin around the code also responds, and the measured size does not change. The open flag lives in `rememberSaveable` rather than plain `remember`, because someone holding out a phone to be scanned may well rotate it, and the larger view should not vanish when the activity is recreated.

For the larger picture I render the drawable again instead of stretching the existing bitmap. That bitmap is made for 190dp, so enlarging it would blur the module edges, while the source is a vector drawable and can be drawn at the new size. The new composable takes a plain `Drawable`, since `toBitmap` is all it needs from it. Both views use the same `qr` value, so they cannot encode different text. The larger bitmap is only created while the dialog is composed, so a profile screen that nobody taps does not pay for it.

With density 2.0, the present lines turn 190dp into a 380 by 380 pixel bitmap and show it at 170dp, which is 340 pixels. A tap leaves that as it is. With the new lines the same screen first shows the same 340 pixels, and a tap renders a 640 by 640 pixel bitmap for 320dp. After 16dp of padding on each side, the code is drawn at up to 288dp, or 576 pixels, which is about 1.7 times as wide as before.

The dialog cannot always be 320dp, because a phone in landscape may offer less height than that. I therefore treat 320dp as a maximum in `sizeIn` and let `aspectRatio(1f)` pick the largest square that fits. If 300dp of height is available and the width is ample, the square is 300dp and the code inside it 268dp, still complete and undistorted. Since the bitmap is made for the maximum, it is only ever scaled down, never up.

The background needs care, because a dialog sits on top of a dimmed screen. I do not want to depend on whether the drawable paints its own light modules, so the dialog puts `Color.White` behind it. The 16dp padding comes after the background in the modifier chain, so it forms a white margin that scanners need to find the edge of the code. This holds in a dark theme as well, because the colour is fixed.

Opening or closing the view recomposes the slot, so the user is read and the small bitmap is drawn again, which is acceptable for a deliberate tap. Both images keep a null `contentDescription`, so a screen reader gets an unlabelled tap target; a proper label needs a translated string and is better handled together with the resources. A UI test should pin down that no dialog exists at first, that a tap on the code opens one, that a tap on the enlarged code or a back press closes it, and that it is still open after state restoration.

@@ -2,26 +2,38 @@
  * Holds composable lambdas that fill Row and Column slots. One is an uppercased join-for-free
  * label. The other reads the current user from the UserAccountManager singleton each time it is
  * composed, builds a vector QR drawable and turns it into a bitmap sized from screen density. It
- * then shows that bitmap centered in a padded box.
+ * then shows that bitmap centered in a padded box. Tapping the box opens the same code larger in a
+ * dialog.
  */
 package com.selroren.app.ui.profile
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.graphics.drawable.toBitmap
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable
@@ -45,6 +57,8 @@
 
 // QR code of the user's phone number, falling back to the account manager's id
 internal val userQrCode: @Composable ColumnScope.() -> Unit = {
+    // Saveable, so that the enlarged code stays open when the device is rotated
+    var enlarged by rememberSaveable { mutableStateOf(false) }
     val user = UserAccountManager.getInstance().getUserAccount()
     val qr = QrCodeDrawable(QrData.Text(user?.userPhoneNumber ?: UserAccountManager.getId()))
     val sizePx = with(LocalDensity.current) { 190.dp.roundToPx() }
@@ -56,6 +70,7 @@
 
     Box(modifier = Modifier
         .size(211.dp)
+        .clickable { enlarged = true }
         .padding(10.dp), contentAlignment = Alignment.Center) {
         // The 190dp bitmap is shown scaled down to 170dp. It is centered in the 191dp space left
         // inside the 211dp box after 10dp padding on each side.
@@ -65,4 +80,29 @@
             contentDescription = null
         )
     }
+
+    if (enlarged) {
+        EnlargedQrCode(qr, onDismiss = { enlarged = false })
+    }
 }
+
+// Shows the QR code as a square of at most 320dp, or less if the dialog has less room
+@Composable
+private fun EnlargedQrCode(qr: Drawable, onDismiss: () -> Unit) {
+    val maxSize = 320.dp
+    val sizePx = with(LocalDensity.current) { maxSize.roundToPx() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The white background and padding keep a light margin around the code in any theme
+        Image(
+            painter = BitmapPainter(qr.toBitmap(sizePx, sizePx).asImageBitmap()),
+            modifier = Modifier
+                .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+                .aspectRatio(1f)
+                .clickable(onClick = onDismiss)
+                .background(Color.White)
+                .padding(16.dp),
+            contentDescription = null
+        )
+    }
+}
